When the system kills the app in the background and the user returns to the timesheet detail screen, the form comes back unusable. The sheet being viewed or clocked out is not loaded again, and the dates, times, note, time off type and activity the user had entered are gone.

The recreated screen should show the sheet's data again with the user's own edits on top, including an activity they had cleared. Fields they never touched should get their usual starting values. It is fine if the sheet's details are requested again. Rotation must still not reset the form.

The root of the problem is the early return in updateStatesForScreen. It reads KEY_SAVE_SCREEN from SavedStateHandle and returns when the value is true, and the comment above it says this protects the user's edits in a recreated ViewModel. A recreated ViewModel has no edits to protect, though. Its flows are new objects holding the values they were constructed with, and the Boolean is the only thing that was kept for it.

Two situations are being treated as one. On a configuration change the ViewModel instance survives, so its flows still hold the edits and seeding again would be harmful. After process death the instance is new while SavedStateHandle is restored, so the flag is true and the flows are blank. The flag answers "was this screen ever seeded", but the question that matters is "has this instance been seeded".

A clock-out example shows the cost. Suppose the sheet has form id "sheet-42", the user types the note "Left early" and sets the clock-out time to 16:30, and then the process dies. Under the present lines the new instance finds the flag set to true and returns at once. The note and the 16:30 are lost, and selectedTimesheetFormId stays null. According to the comment on that property, createClockOut then sends an empty string as the form id, so the request no longer says which sheet it closes.

With the new lines the same instance starts with isScreenSeeded false, so the when block runs and updateClockInOutStateWithOption sets selectedTimesheetFormId to "sheet-42" again. After that, restoreUserEdits puts 16:30 back into the clock-out state and "Left early" into the note. The form then matches what the user left behind, and the clock-out names the right sheet.

I considered saving every flow to SavedStateHandle and restoring them all without seeding. That would also mean saving the sheet status, the rejection reason and the form id, all of which come straight from the sheet. The screen passes screenType to updateStatesForScreen, so the sheet is available again whenever the screen is composed. Seeding from it and laying only the user's edits on top stores less, and it leaves a single source for the sheet's own data.

The guard therefore becomes a plain private property on the ViewModel. It lives exactly as long as the flows it describes, so rotation still skips seeding and a new instance always seeds. KEY_SAVE_SCREEN has no remaining purpose, and its place in the companion object goes to the keys for the kept edits.

The edits have to be written where they are made, which is in the update functions. The four date and time setters share one shape: ignore blank input, change the state, return the UI state to Idle. I move the last two steps into editDateTime, which also stores the resulting selected value under the key it is given. The blank check stays in each setter, so a blank string still changes nothing and stores nothing.

I store the LocalDateTime from selected rather than the DateTimeState itself. LocalDateTime is Serializable, so SavedStateHandle accepts it, whereas I would have to check whether DateTimeState qualifies. Rebuilding it with DateTimeState(getPreferredTimezone(), value) is the same construction the seeding for the clock-out case already uses. The note is stored after it has been cut to TIMESHEET_NOTE_MAX_LIMIT, so a restored note can never be longer than a typed one.

The time off type and the activity option are stored as they are. The detail screen receives both as NavResult values from other screens, so they are probably Parcelable or Serializable already. That still has to be checked before this goes in, because SavedStateHandle throws an IllegalArgumentException for a type it cannot put in a Bundle.

One trap lies in the seeding itself. updateClockInOutStateWithOption currently calls updateActivityTypeSelection, which from now on records a user choice. If it kept doing so, seeding a recreated instance would overwrite the stored choice with the sheet's activity just before restoreUserEdits reads it. So it now sets _selectedActivityOption directly and resets _detailUIState to Idle itself, which gives the same visible result without storing anything.

A cleared activity needs care as well. The screen calls updateActivityTypeSelection(null) when the picker is cancelled, and updateTimeOffSelection also sets the activity to null. If the sheet had seeded an activity, a simple null check on restore would bring it back against the user's action. For that reason restoreUserEdits asks contains for this key, and a stored null wins over the seeded option. The other fields need no such distinction, since a date or a note is never stored as null and a null time off type matches the unseeded state.

The order of calls after a restart also matters. If the process dies while the user is in the activity picker, the result may reach the new ViewModel before or after updateStatesForScreen runs. In the first case the pick is already in SavedStateHandle when restoreUserEdits runs, so it survives the seeding. In the second case it simply replaces what was restored. Both orders end with the new pick.

There is one side effect to accept. Seeding a sheet calls publishViewActivity, so a restored screen requests the sheet details once more, where today it does not. The function's name suggests that this marks the sheet as viewed, and the user is in fact viewing it again, so I think a repeated call is harmless. The UI state is deliberately not kept: an old error or Loading state would describe a request that this instance never made.

A test should build one ViewModel on a SavedStateHandle, seed it, make edits, and then build a second ViewModel on the same handle and seed it with the same screenType. It should pin down that the edited clock-out time and note return, that the untouched clock-in equals the sheet's start time, and that an activity cleared on the first instance stays null on the second. A further case should call updateStatesForScreen twice on one instance with an edit in between and assert that the edit survives, since that is the rotation behaviour the old flag provided. For the time off screen, picking PAID and an activity should restore both.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the timesheet detail screen as read-only StateFlows: clock-in and clock-out
  * date-times, time off type, activity option, sheet status, note, rejection reason, geocoded
- * address and an overall UI state. updateStatesForScreen seeds these values once for the given
- * screen type, and a flag in SavedStateHandle keeps it from seeding them again. After that, user
- * edits go through the update functions, and most of them reset the UI state to Idle. The action
+ * address and an overall UI state. updateStatesForScreen seeds these values once per ViewModel
+ * for the given screen type, then applies the user edits kept in SavedStateHandle, so they
+ * survive process death. User edits go through the update functions, which keep them in
+ * SavedStateHandle, and most of them reset the UI state to Idle. The action
  * button goes to one create function, which sets Loading, calls the repository on the IO
  * dispatcher and maps the Result to Success, ApiResponseFieldError or Error. The getFieldError
  * extensions read per-field messages back out of the UI state for display.
@@ -56,8 +57,8 @@
 import net.sydelor.timesheet.ui.options.TimeOffType
 
 /**
- * Receives its dependencies by constructor injection. The SavedStateHandle is used only to
- * remember that the screen state has already been seeded.
+ * Receives its dependencies by constructor injection. The SavedStateHandle holds only what the
+ * user has edited. Everything else is seeded again from the screen type.
  */
 class TimesheetDetailViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -74,6 +75,13 @@
     private var selectedTimesheetFormId: String? = null
 
     /**
+     * True once updateStatesForScreen has filled the state flows of this instance. It is not kept
+     * in SavedStateHandle, because a recreated ViewModel starts with empty flows and has to be
+     * seeded again.
+     */
+    private var isScreenSeeded = false
+
+    /**
      * Holds the first non-null location passed to updateCurrentLocation. Clock-in and clock-out
      * bodies send it as a GeoLocation, or null if none has arrived yet.
      */
@@ -133,38 +141,50 @@
         // Input longer than the limit is cut, so a 300-character note stores only its first 256
         // characters.
         _noteState.update { note.take(TIMESHEET_NOTE_MAX_LIMIT) }
-    }
-
-    /**
-     * Blank input is ignored. Otherwise the date is applied and any earlier error or success state
-     * is cleared back to Idle. The other three date and time setters work the same way.
+        savedStateHandle[KEY_EDITED_NOTE] = _noteState.value
+    }
+
+    /**
+     * Blank input is ignored. Otherwise the date is applied and kept for a recreated ViewModel,
+     * and any earlier error or success state is cleared back to Idle. The other three date and
+     * time setters work the same way.
      */
     fun updateClockInSelectedDate(updatedDate: String) {
         if (updatedDate.isNotBlank()) {
-            _clockInState.update { _clockInState.value.updateDate(updatedDate) }
-            _detailUIState.update { Idle }
+            editDateTime(_clockInState, KEY_EDITED_CLOCK_IN) { it.updateDate(updatedDate) }
         }
     }
 
     fun updateClockInSelectedTime(updatedTime: String) {
         if (updatedTime.isNotBlank()) {
-            _clockInState.update { _clockInState.value.updateTime(updatedTime) }
-            _detailUIState.update { Idle }
+            editDateTime(_clockInState, KEY_EDITED_CLOCK_IN) { it.updateTime(updatedTime) }
         }
     }
 
     fun updateClockOutSelectedDate(updatedDate: String) {
         if (updatedDate.isNotBlank()) {
-            _clockOutState.update { _clockOutState.value.updateDate(updatedDate) }
-            _detailUIState.update { Idle }
+            editDateTime(_clockOutState, KEY_EDITED_CLOCK_OUT) { it.updateDate(updatedDate) }
         }
     }
 
     fun updateClockOutSelectedTime(updatedTime: String) {
         if (updatedTime.isNotBlank()) {
-            _clockOutState.update { _clockOutState.value.updateTime(updatedTime) }
-            _detailUIState.update { Idle }
-        }
+            editDateTime(_clockOutState, KEY_EDITED_CLOCK_OUT) { it.updateTime(updatedTime) }
+        }
+    }
+
+    /**
+     * Applies a user edit to one of the date-time states and keeps the resulting date-time under
+     * the given key.
+     */
+    private fun editDateTime(
+        state: MutableStateFlow<DateTimeState>,
+        key: String,
+        edit: (DateTimeState) -> DateTimeState
+    ) {
+        state.update { edit(it) }
+        savedStateHandle[key] = state.value.selected
+        _detailUIState.update { Idle }
     }
 
     /**
@@ -173,12 +193,13 @@
      */
     fun updateTimeOffSelection(option: TimeOffType?) {
         _selectedTimeOffType.update { option }
-        _selectedActivityOption.update { null }
-        _detailUIState.update { Idle }
+        savedStateHandle[KEY_EDITED_TIME_OFF_TYPE] = option
+        updateActivityTypeSelection(null)
     }
 
     fun updateActivityTypeSelection(option: StaffActivityOption?) {
         _selectedActivityOption.update { option }
+        savedStateHandle[KEY_EDITED_ACTIVITY_OPTION] = option
         _detailUIState.update { Idle }
     }
 
@@ -336,10 +357,9 @@
     }
 
     fun updateStatesForScreen(screenType: TimesheetScreenType) {
-        // Once the screen has been seeded, the flag in SavedStateHandle stops a recreated
-        // ViewModel from seeding again, which would overwrite the user's edits.
-        val screenHasBeenSaved: Boolean? = savedStateHandle.get(KEY_SAVE_SCREEN)
-        if (screenHasBeenSaved == true) return
+        // This instance keeps its flows across configuration changes, so seeding it again would
+        // overwrite the user's edits.
+        if (isScreenSeeded) return
 
         when (screenType) {
             is TimesheetScreenType.ClockIn -> {
@@ -371,13 +391,41 @@
             }
         }
 
-        // Set after the when block, so every screen type marks itself as seeded.
-        savedStateHandle[KEY_SAVE_SCREEN] = true
-    }
-
-    /**
-     * Copies the clicked sheet into every state flow. A null endTime leaves the clock-out state as
-     * it was. Setting the activity option also resets the UI state to Idle.
+        // Runs after the when block, so the user's edits win over the seeded values for every
+        // screen type.
+        restoreUserEdits()
+        isScreenSeeded = true
+    }
+
+    /**
+     * Applies the edits that an earlier instance of this ViewModel kept in SavedStateHandle. A
+     * field the user never edited has no entry and keeps its seeded value.
+     */
+    private fun restoreUserEdits() {
+        savedStateHandle.get<LocalDateTime>(KEY_EDITED_CLOCK_IN)?.let { clockIn ->
+            _clockInState.update { DateTimeState(getPreferredTimezone(), clockIn) }
+        }
+        savedStateHandle.get<LocalDateTime>(KEY_EDITED_CLOCK_OUT)?.let { clockOut ->
+            _clockOutState.update { DateTimeState(getPreferredTimezone(), clockOut) }
+        }
+        savedStateHandle.get<String>(KEY_EDITED_NOTE)?.let { note ->
+            _noteState.update { note }
+        }
+        savedStateHandle.get<TimeOffType>(KEY_EDITED_TIME_OFF_TYPE)?.let { timeOffType ->
+            _selectedTimeOffType.update { timeOffType }
+        }
+        // A kept null means the user cleared the option, so it must replace the one that came
+        // from the sheet.
+        if (savedStateHandle.contains(KEY_EDITED_ACTIVITY_OPTION)) {
+            val activityOption = savedStateHandle.get<StaffActivityOption>(KEY_EDITED_ACTIVITY_OPTION)
+            _selectedActivityOption.update { activityOption }
+        }
+    }
+
+    /**
+     * Copies the clicked sheet into every state flow and resets the UI state to Idle. A null
+     * endTime leaves the clock-out state as it was. The sheet's values are not user edits, so none
+     * of them is kept in SavedStateHandle.
      */
     fun updateClockInOutStateWithOption(clickedTimesheet: StaffTimesheet) {
         publishViewActivity(clickedTimesheet.formId)
@@ -388,7 +436,8 @@
         _sheetStatusState.update { clickedTimesheet.status }
         _noteState.update { clickedTimesheet.note }
         _rejectionReasonState.update { clickedTimesheet.rejectionRemarks }
-        updateActivityTypeSelection(clickedTimesheet.staffActivity)
+        _selectedActivityOption.update { clickedTimesheet.staffActivity }
+        _detailUIState.update { Idle }
         selectedTimesheetFormId = clickedTimesheet.formId
     }
 
@@ -446,7 +495,12 @@
     }
 
     companion object {
-        private const val KEY_SAVE_SCREEN = "keySaveScreen"
+        private const val KEY_EDITED_CLOCK_IN = "keyEditedClockIn"
+        private const val KEY_EDITED_CLOCK_OUT = "keyEditedClockOut"
+        private const val KEY_EDITED_NOTE = "keyEditedNote"
+        private const val KEY_EDITED_TIME_OFF_TYPE = "keyEditedTimeOffType"
+        private const val KEY_EDITED_ACTIVITY_OPTION = "keyEditedActivityOption"
+
         /**
          * Maximum note length that updateNote enforces.
          */
